When someone picks a name for a new idea that already exists, the name dialog comes back with the duplicate-name error, but the name field gets nothing except its hint. The person has to type the whole name again just to make it slightly different. The reopened dialog should offer a usable starting point: the refused name with the next number, so "Kitchen" comes back as "Kitchen 2" and "Kitchen 2" as "Kitchen 3", with the cursor at the end. It stays editable, and the error still speaks of the name that was refused.

When the emitted Boolean is true, accept builds a new AlertDialog around a newly inflated layout and stores the new input view in mNewProjectNameEditText. The only thing this branch then gives that view is a translated hint. After the dialog is shown, showDuplicateNameError receives ideaName. So the code has the refused name in hand, uses it for the error, and gives none of it to the field the user has to correct.

The cause is that the dialog is a fresh one. The old input view is replaced along with whatever text it held, and nothing carries that text over. The remedy therefore belongs in this branch, right where the new field is set up, because this is the one point where both the refused name and the new view are known.

The smallest remedy is to put the refused name back as it was. I decide against that, because submitting it unchanged would most likely lead straight to the same error. A numbered name costs little more and gives the user something that can be submitted as it stands. It also follows a habit people know from copied files, so it needs no explanation in the dialog and no new translated text.

I could also search for the first number that is really free before showing the dialog. That means one or more further lookups, each asynchronous, with the dialog waiting on them and one more subscription to look after. I prefer a plain suggestion. NewProjectFragment runs checkIdeaExists on a name before this consumer sees it, and a name submitted from the reopened dialog probably takes the same road. If "Kitchen 2" is taken as well, the next dialog offers "Kitchen 3", so the numbering moves forward by itself.

For the numbering I use a pattern that looks for some text, whitespace, and then a number of one to three digits that does not start with zero. When it matches, the text and its spacing are kept and the number goes up by one. When it does not match, a space and the number 2 are appended. Starting at 2 reads naturally, since the existing idea without a number counts as the first.

Take "Kitchen" as the payload with true emitted. Under the present lines the error is raised for "Kitchen" while this branch leaves the field with only its hint. Under the new lines the pattern does not match, so the field holds "Kitchen 2" with the cursor behind the 2, and the error is still raised for "Kitchen". With "Kitchen 9" the pattern splits the name into "Kitchen " and "9", and the field holds "Kitchen 10".

The limit on digits is deliberate. A name such as "Loft 1999" most likely carries a year, and turning it into "Loft 2000" would change its meaning; with the limit it becomes "Loft 1999 2". A leading zero is treated the same way, so "Flat 07" becomes "Flat 07 2" rather than losing its zero. A name that is only digits, such as "12", has no text before the number and becomes "12 2". The limit also keeps Integer.parseInt well inside its range. The price is that "Kitchen 999" becomes "Kitchen 1000" and the one after that "Kitchen 1000 2", which I accept.

I trim the refused name before numbering it, so "Kitchen " gives "Kitchen 2" and not a name with two spaces in the middle. Whitespace inside the name stays as the user wrote it. The trimming touches only the suggestion: ideaName itself is passed on to showDuplicateNameError exactly as before. That matters, because an error that named "Kitchen 2" as taken would be claiming something nobody has checked.

The cursor needs a little care. The input view may carry a length filter from its layout, in which case setText keeps fewer characters than it is given. Placing the selection by the length of the suggestion could then point past the end of the text and throw. I take the length from getText after the text is set, so the position is always valid. A shortened suggestion may lose its number and equal the refused name again, but the user can still edit it and the error is on screen.

Order matters too. I fill the field while the dialog is being prepared, right after the hint, which leaves showDuplicateNameError as the last step. I still have to check whether that method writes to mNewProjectNameEditText; if it does, its text wins over the suggestion. I expect it to work on mNewProjectTextView, the message view. The hint stays set, but it now appears only once the user clears the field.

The rest of the class keeps its shape. The constructor and the type flag are untouched, so DeleteIdeaClickListener with type 0 and NewProjectFragment with type 1 construct it as they do now. The two helpers are private and static, one for the view and one for the text, so the naming rule stands apart from any Android class. The class comment and the comment on the true branch both describe the reopened dialog, so both need to mention the filled-in name.

A test should drive accept with type 1 and true and look at the name field and the error. It should pin "Kitchen" to "Kitchen 2", "Kitchen 9" to "Kitchen 10", "Kitchen " to "Kitchen 2", "Loft 1999" to "Loft 1999 2" and "Flat 07" to "Flat 07 2". It should also assert that the cursor sits at the end of the field, that a field with a short length filter does not throw, and that the error is raised with the refused name rather than the suggestion.

@@ -3,8 +3,9 @@
  * as an IdeaDetailsFragment and the emitted value as a MyIdeaColors, logs a screen choice and
  * calls addItemToSpace with that colour's ids. Any other type treats the owner as a
  * NewProjectFragment, the payload as the new idea name and the emitted value as a Boolean. True
- * reopens the name dialog with a duplicate-name error; false creates the idea, online through
- * createSpace and offline as a locally saved MyIdeaName.
+ * reopens the name dialog with a duplicate-name error and the next numbered name filled in, so
+ * "Kitchen" comes back as "Kitchen 2"; false creates the idea, online through createSpace and
+ * offline as a locally saved MyIdeaName.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -26,7 +27,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class IdeaActionConsumer implements Consumer {
+
+    /**
+     * A name that already ends in a number of its own, as in "Kitchen 2". Group 1 is the text with
+     * its spacing, group 2 the number. Four or more digits are taken for a year or a code and a
+     * leading zero for part of the name, so neither is counted up.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S\\s+)([1-9][0-9]{0,2})");
+
+    /** The idea without a number counts as the first, so the first suggestion is number two. */
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
 
     public final int type;
     public final BaseFragment owner;
@@ -57,7 +71,8 @@
 
                 // On true a fresh name dialog is inflated, its submit and image views are routed
                 // to the fragment's click handling, and the duplicate-name error is shown for
-                // ideaName.
+                // ideaName. The name field opens with the next numbered name, which the user can
+                // submit as it is, change or clear.
                 if ((Boolean) obj) {
                     fragment_1.mBuilder = new AlertDialog.Builder(fragment_1.getActivity());
                     MessageFormBindingBase binding = (MessageFormBindingBase) androidx.databinding.DataBindingUtil.inflate(
@@ -69,12 +84,16 @@
 
                     fragment_1.mNewProjectNameEditText.setHint(androidx.appcompat.TranslationHelper.getTranslation(fragment_1.getActivity(),
                             "workspace_projects_project_nameprojecttitle"));
+                    // The hint shows again only once the user clears the suggested name.
+                    fillInSuggestedName(fragment_1, ideaName);
                     fragment_1.mNewProjectTextView = binding.messageText;
                     binding.submitButton.setOnClickListener(fragment_1);
                     binding.imageView.setOnClickListener(fragment_1);
                     fragment_1.mDialog = fragment_1.mBuilder.create();
                     fragment_1.mDialog.show();
                     ConsentLogHelper.getInstance().removeDialog(fragment_1.mDialog);
+                    // The error is about the refused name, not about the suggestion in the field,
+                    // which has not been checked yet.
                     fragment_1.showDuplicateNameError(ideaName);
                 } else if (ProjectRepository.getInstance(fragment_1.requireContext()).isNetworkAvailable()) {
                     // The description is trimmed, so "  Kitchen " is sent as "Kitchen", and the
@@ -103,4 +122,30 @@
                 break;
         }
     }
+
+    /**
+     * Puts the next numbered name into the fragment's current name field, with the cursor at the
+     * end. The field may shorten the text through its own input filters, so the cursor position
+     * comes from what the field really holds.
+     */
+    private static void fillInSuggestedName(NewProjectFragment fragment, String refusedName) {
+        fragment.mNewProjectNameEditText.setText(nextNumberedName(refusedName));
+        fragment.mNewProjectNameEditText.setSelection(
+                fragment.mNewProjectNameEditText.getText().length());
+    }
+
+    /**
+     * Counts up the number at the end of the name, or appends the first one: "Kitchen" gives
+     * "Kitchen 2", "Kitchen 9" gives "Kitchen 10" and "Loft 1999" gives "Loft 1999 2". The result
+     * is only a suggestion and may be taken as well.
+     */
+    private static String nextNumberedName(String refusedName) {
+        String trimmedName = refusedName.trim();
+        Matcher matcher = NUMBERED_NAME.matcher(trimmedName);
+        if (!matcher.matches()) {
+            return trimmedName + " " + FIRST_SUGGESTED_NUMBER;
+        }
+        int nextNumber = Integer.parseInt(matcher.group(2)) + 1;
+        return matcher.group(1) + nextNumber;
+    }
 }
